Launching and installing games fail silently today. `launchApp` swallows every failure, including the one the platform raises when it is called from a non-activity context, since it never asks for a new task. `installApk` hands any path to the installer, even a missing or half-downloaded APK, so the user sees the installer's parse error. It can also throw if no installer is found.

Both should say whether they worked, so callers can react. Launching should work from any context. A download that cannot be installed should be turned away before the installer opens.

Two helpers here start other apps on behalf of the ad views: `launchApp` opens an installed game, and `installApk` opens the system installer for a downloaded APK. They are the last step of the main user flow. The web view checks the installed version, then either launches the game or installs the file the download task produced. Both helpers return void today, so the calling code cannot tell whether anything happened on screen.

`launchApp` passes the result of `getLaunchIntentForPackage` straight to `startActivity` and wraps it in an empty catch. The comment above it already admits that a failed launch gives the caller no signal. Three different failures end up in that empty block. A package that is not installed, or has no launcher activity, gives a null intent, and `startActivity(null)` throws. A context that is not an activity makes the platform reject the start on most versions, because the intent has no new-task flag. Any other start failure lands there too. The second case is plainly a bug and not just missing reporting. `installApk`, a few lines below, sets `FLAG_ACTIVITY_NEW_TASK` for exactly this reason, and its comment says so. `launchApp` never does.

`installApk` has the opposite problem: it catches nothing. If no activity handles the view intent, `startActivity` throws into the caller. It also never looks at the file. A path to a file that is missing, empty, or truncated by an interrupted download still opens the installer, and the installer then shows its own parse error. The URI is built by string concatenation, `"file:///" + apkPath`. Download paths are absolute, so "/sdcard/a.apk" becomes "file:////sdcard/a.apk", with four slashes and a path component that starts with "//". Installers mostly tolerate this, but it is not a well-formed file URI.

The aim is that both helpers report an outcome, that launching works from any context, and that a file the package manager cannot read as an APK never reaches the installer. I want the return value to mean "the request was handed to the system". It cannot mean "the game is now running" or "the game is now installed", because neither helper can know that once the activity is started.

For `launchApp` I change the return type from void to boolean. Callers currently use it as a statement, so they still compile and behave as before. They simply ignore the result until someone chooses to show a message. Inside, I split intent resolution from starting. A null launch intent returns false right away and no longer relies on `startActivity(null)` throwing. If the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`. I test with `instanceof Activity`, the same test `getActivityName` already uses, rather than adding the flag every time. When an activity launches a game, the default task behaviour is what users expect, and I do not want to change it for the activity-based path that works today. I use `addFlags` and not `setFlags`, because the launch intent from the package manager already carries its own flags and these must survive.

Take a concrete case: `launchApp(applicationContext, "com.example.game")` with the game installed. Today the start is refused and swallowed, so nothing appears and nothing is reported. With the new lines, the intent carries the new-task flag, the game opens, and the call returns true. With `"com.example.missing"` the result today is still silence, and with the new lines it is false without ever calling `startActivity`.

For `installApk` I make the same void-to-boolean change. Its callers discard the value today, so they keep compiling. This is a behaviour change a caller will notice, and the task names it: a missing installer activity no longer throws out of `installApk`, and the method returns false instead. I think that is correct for a helper in a class whose lookups catch their errors and return false. An unhandled exception from a button tap in a web view is worse than a false the caller can turn into a toast. The exception is still logged through `LogUtil.warn`, the same call `getTopAppPackage` already makes, so a developer can still see the cause.

The file check goes in a separate public helper that both callers and `installApk` can use. A download task could reasonably ask the same question before it marks a download complete. The helper rejects an empty path, a path that is not a regular file, and a zero-length file. It then asks `PackageManager.getPackageArchiveInfo(apkPath, 0)` to parse the archive. A null result, or a result without a package name, means the installer would fail too. I chose parsing over comparing the file size with an expected size, for two reasons. `installApk` only receives a path, so it has no expected size. And parsing catches truncation, which is the real failure, no matter how the download ended. The parse call sits in a try block, because on some devices it can throw on malformed archives rather than return null.

One concrete case: a download cut off at half its size. Today the installer opens and reports that the package could not be parsed. With the new lines, `getPackageArchiveInfo` returns null, `installApk` returns false, and no installer opens. With a complete APK at "/sdcard/a.apk", the installer opens as before and the call returns true.

The URI moves to `Uri.fromFile(new File(apkPath))`, which builds a proper hierarchical file URI from the absolute path: "/sdcard/a.apk" becomes "file:///sdcard/a.apk". I keep a plain file URI and do not switch to a content-provider scheme. That would need manifest and provider changes outside this class, and the installer behaviour callers rely on today would change with it. The MIME type and the new-task flag stay exactly as they are. The comment about the URI described the raw concatenation and is now wrong, so I rewrite it. The comment above `launchApp` about giving no signal becomes false too, so I replace it with one that describes the result and the new-task rule.

The class header says most lookups catch their errors and return false, null or "". That stays true. I add a sentence saying that launching and installing now report through their boolean result, because a reader of the header would otherwise still expect void helpers.

There are edge cases to keep in mind. A null or empty path goes to the helper and returns false before any `File` is built. A path that names a directory fails `isFile`. A launch intent that exists for an activity which has since been disabled still reaches `startActivity` and comes back as false through the catch. Neither helper touches the install records or the version checks, so the package-change receiver and the status thread behave exactly as before.

A test should pin down several points. With a non-activity context, the intent passed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context, the flags are whatever the package manager set. An unknown package returns false without starting anything. `installApk` with a missing file, an empty file, or a truncated copy of a real APK returns false and starts nothing, while a complete APK starts an intent whose data is "file://" followed by the absolute path and whose type is the package-archive MIME type. When `startActivity` throws `ActivityNotFoundException`, both helpers return false instead of propagating it.

@@ -4,7 +4,8 @@
  * stores are kept here, one for config values such as the cached channel and one for install
  * records keyed by package name. The class also locates the statistics log file and prunes the
  * logged event ids, keeping only those that DownApkManager still holds as pending. Most lookups
- * catch their errors and return false, null or "" instead of throwing.
+ * catch their errors and return false, null or "" instead of throwing. Launching and installing
+ * report through their boolean result whether the request was handed to the system.
  */
 package com.qihoo.gamead;
 
@@ -63,14 +64,33 @@
 	}
 
 	/**
-	 * Any exception from looking up or starting the launch intent is swallowed, so a failed launch
-	 * gives the caller no signal.
-	 */
-	public static void launchApp(Context context, String packageName) {
-		try {
-			context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-		} catch (Exception e) {
-            
+	 * Starts the package's launcher activity and returns whether the request was handed to the
+	 * system. A package that is not installed or has no launcher activity gives false, as does any
+	 * exception from looking up or starting the intent. From a context that is not an activity the
+	 * intent is started in a new task, since the system refuses it otherwise.
+	 */
+	public static boolean launchApp(Context context, String packageName) {
+		Intent intent;
+		try {
+			intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			LogUtil.warn("launchApp", e);
+			return false;
+		}
+		if (intent == null)
+			return false;
+
+		// Keeps the flags the package manager set and only adds NEW_TASK when there is no
+		// activity to start from.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			LogUtil.warn("launchApp", e);
+			return false;
 		}
 	}
 
@@ -120,15 +140,52 @@
 		return false;
 	}
 
-	public static void installApk(Context context, String apkPath) {
+	/**
+	 * Hands a downloaded APK to the system installer and returns whether that worked. The file
+	 * must exist and parse as a package archive first, so a missing, empty or truncated download
+	 * gives false instead of opening the installer on a file it cannot read. Any exception from
+	 * starting the installer also gives false.
+	 */
+	public static boolean installApk(Context context, String apkPath) {
+		if (!isInstallableApk(context, apkPath))
+			return false;
+
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Builds a file URI from the raw path. NEW_TASK is set so the view intent can be started
-        // from a context that is not an activity.
-        String apkUri = "file:///" + apkPath;
-        intent.setDataAndType(Uri.parse(apkUri),
-                "application/vnd.android.package-archive");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+		// Builds the file URI from the absolute file, so "/sdcard/a.apk" becomes
+		// "file:///sdcard/a.apk". NEW_TASK is set so the view intent can be started from a
+		// context that is not an activity.
+		intent.setDataAndType(Uri.fromFile(new File(apkPath)),
+				"application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			LogUtil.warn("installApk", e);
+			return false;
+		}
+	}
+
+	/**
+	 * True when the path names a non-empty file that the package manager can read as an APK. A
+	 * download that stopped halfway fails to parse and gives false, as does a directory or an
+	 * empty path.
+	 */
+	public static boolean isInstallableApk(Context context, String apkPath) {
+		if (TextUtils.isEmpty(apkPath))
+			return false;
+
+		File apk = new File(apkPath);
+		if (!apk.isFile() || apk.length() == 0)
+			return false;
+
+		try {
+			// Some devices throw on malformed archives instead of returning null.
+			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+			return info != null && !TextUtils.isEmpty(info.packageName);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static boolean isSdCardMounted() {
